The SyncDownloadCache helpers repeat the same code in several places. Both the single-row lookup and the full-table read open the readable database, run a query over the standard column list, walk the cursor, close it and log SQL errors, each with its own copy. Insert and update also each build the content values by hand. Because the copies can drift apart, a fix made in one place can easily be missed in another. The wanted outcome is one shared path for each of these jobs. Every method should keep exactly the results it returns today.

Right now `get(ctx, field, id)` and `getArray(ctx)` each do the same sequence. They fetch `getReadableDatabase()`, return null when it is missing, query "SyncDownloadCache" with `getCursorArray()`, call `moveToFirst()`, build objects through the Cursor constructor, close the cursor, and log any `SQLException` before falling through to `return null`. The only real differences are that `get` passes a where clause and stops after one row, and `getArray` passes no where clause and collects every row into a list. The write side has a smaller version of the same problem. `insert` and `update` each contain the same two lines, `new ContentValues()` followed by `obj.writeToContent(values)`, before handing the values to SQLite.

For the read side I want one private query routine that takes a where clause and a limit and returns the list of rows, or null when the database is unavailable or the query throws. `getArray` then calls it with null for both. `get` calls it with its joined `field+"="+id` clause and a limit of "1". It returns null for a null or empty list and the first element otherwise. Passing the limit to `db.query` keeps the current property that only one row becomes an object, and it does so without decoding the whole match set.

The code suggests another approach: have `get` call the list routine with no limit and take element zero. That would give the same answer but would build an object for every duplicate HashKey row. `update` and `drop` both act on every row that shares a key, so duplicates are clearly possible. Relying on the SQL limit is cheaper and keeps the comment about the first match true. I leave `has` alone. It projects only the ID column and never builds objects, so folding it into the object-building path would make it do more work than it does now.

For the write side, an instance helper that returns a fresh `ContentValues` already filled by `writeToContent` removes the repeated pair of lines. `writeToContent` itself stays public and unchanged, because callers outside this class may fill their own values with it. The helper holds exactly what `writeToContent` puts: Location, Flags and ID, and still no HashKey. So `update` still never changes a row's HashKey, and the comment on `writeToContent` stays accurate.

Each observable case has to keep its result. With a null database, `get` returned null before and now gets null from the routine and returns null. `getArray` returned null and still does. On a `SQLException` the routine logs and returns null, and both callers pass that through as before. With no matching row, `get` used to close the cursor and return null. Now the routine returns an empty list, and `get` turns that into null. For an empty table, `getArray` still gets an empty list rather than null. The cursor is closed on every path where it was closed before. On an exception thrown after the query it stays unclosed, the same as today.

Here is an example. Suppose the table holds one row with HashKey 42, Location 7, Flags 1 and ID 9. Today `get(ctx, 42)` queries with where "HashKey=42", moves to the first row and returns an object holding 42, 7, 1 and 9. With the new code, the routine runs the same where clause with LIMIT 1, builds that one object in a list, and `get` returns the same 42, 7, 1, 9 object. For `get(ctx, 43)` both versions return null, because the old cursor is after-last immediately and the new list is empty.

There is one subtle point. Without an ORDER BY, the row SQLite returns under LIMIT 1 is probably the same one that `moveToFirst` landed on, since both come from the same scan. I do not add ordering, because that would change which duplicate wins in a way the current code does not promise either.

A test should pin down four things. `get` returns null for a missing key and the stored values for a present one. `getArray` returns an empty list on an empty table and all rows otherwise. An `insert` of a list followed by `getArray` round-trips Location, Flags and ID. After an `update`, the row's values have changed while the number of rows under that HashKey has not. The existing record and sync tests load this class by reference only, so they need no changes.

@@ -129,6 +129,11 @@
 		_write.put("Flags", flags);
 		_write.put("ID", id);
 	}
+	private ContentValues _toContent() {
+		ContentValues values = new ContentValues();
+		writeToContent(values);
+		return values;
+	}
 	/**
 	 * The order of these columns sets the indices that the Cursor constructor reads, so change
 	 * both together.
@@ -173,20 +178,16 @@
 		// discarded, so a failed insert goes unreported.
 		SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
 		if (db != null && obj != null) {
-			ContentValues values = new ContentValues();
-			obj.writeToContent(values);
-			db.insert("SyncDownloadCache", null, values);
+			db.insert("SyncDownloadCache", null, obj._toContent());
 		}
 	}
 
 	public static void update(Context ctx, DatabaseSyncDownloadCache obj) {
 		SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
 		if (db != null && obj != null) {
-			ContentValues values = new ContentValues();
-			obj.writeToContent(values);
 			// Overwrites every row whose HashKey equals obj.hashkey. If no row matches, nothing is
 			// written.
-			db.update("SyncDownloadCache", values, "HashKey="+obj.hashkey, null);
+			db.update("SyncDownloadCache", obj._toContent(), "HashKey="+obj.hashkey, null);
 		}
 	}
 
@@ -197,20 +198,12 @@
 	}
 
 	public static DatabaseSyncDownloadCache get(Context ctx, String field, long id) {
-		SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getReadableDatabase();
-		if (db == null) return null;
-		try {
-		    // The where clause is joined as text: field "HashKey" with id 42 gives HashKey=42.
-		    // Only the first matching row is turned into an object.
-		    Cursor cursor = db.query(false, "SyncDownloadCache", getCursorArray(), field+"="+id, null, null, null, null, null);
-		    cursor.moveToFirst();
-		    // A miss closes the cursor and returns null. A caught SQLException also ends in null.
-		    if (cursor.isAfterLast()) { cursor.close(); return null; }
-			DatabaseSyncDownloadCache cache = new DatabaseSyncDownloadCache(cursor);
-			cursor.close();
-			return cache;
-		} catch (SQLException sql) { ViewUtils.LogException(sql); }
-		return null;
+		// The where clause is joined as text: field "HashKey" with id 42 gives HashKey=42.
+		// The query is limited to one row, so only the first match is turned into an object.
+		// A miss, an unavailable database or a caught SQLException all end in null.
+		ArrayList<DatabaseSyncDownloadCache> objects = _select(ctx, field+"="+id, "1");
+		if (objects == null || objects.isEmpty()) return null;
+		return objects.get(0);
 	}
 
 	public static DatabaseSyncDownloadCache get(Context ctx, long id) { return get(ctx, "HashKey", id); }
@@ -234,12 +227,21 @@
 	}
 
 	public static ArrayList<DatabaseSyncDownloadCache> getArray(Context ctx) {
+		// An empty table gives an empty list. The result is null only when the database is
+		// unavailable or the query throws.
+		return _select(ctx, null, null);
+	}
+
+	/**
+	 * Queries with getCursorArray() and turns every returned row into an object. A null where
+	 * matches every row and a null limit returns all of them. The result is null only when the
+	 * database is unavailable or the query throws a SQLException, which is logged.
+	 */
+	private static ArrayList<DatabaseSyncDownloadCache> _select(Context ctx, String where, String limit) {
 		SQLiteDatabase db = DatabaseQueries.getSingleton(ctx).getReadableDatabase();
 		if (db == null) return null;
 		try {
-			// An empty table gives an empty list. The result is null only when the database is
-			// unavailable or the query throws.
-			Cursor cursor = db.query(false, "SyncDownloadCache", getCursorArray(), null, null, null, null, null, null);
+			Cursor cursor = db.query(false, "SyncDownloadCache", getCursorArray(), where, null, null, null, null, limit);
 			cursor.moveToFirst();
 			ArrayList<DatabaseSyncDownloadCache> objects = new ArrayList<>();
 			while (!cursor.isAfterLast()) {
